In the store chooser dialog, tapping the province that is already selected throws away the chosen city and store, although nothing about the province has changed. Someone who opens the province list just to check it has to pick both again. The dialog also makes people pick a province when the server returns only one, which is a wasted step.

Re-selecting the current province should just close the list and keep the city and store. A sole province should be selected automatically if none is chosen yet. Switching to a different province must still reset the city and store.

The click listener on the province StringAdapter treats every tap as a new choice. It writes provinceCode and tv_province from the tapped entry, and then it unconditionally empties tv_city, cityCode, tv_shop, shopId and shopName before it hides rv_province. It never compares the tapped entry with the province the dialog already holds. The reset is right when the province changes, because a city or store from the old province would no longer fit. When the same province is tapped again, the reset only destroys valid input.

Suppose the dialog holds provinceCode "11", cityCode "1101" and shopId "7", and the user taps the entry whose code is "11". Today provinceCode stays "11", but cityCode and shopId both become "" and the city and store labels go blank. With the new behaviour the code and label are written again with the same values, cityCode stays "1101", shopId stays "7", and the list closes. If the user taps an entry with code "12" instead, the outcome matches today's: provinceCode becomes "12" and the city and store fields are emptied.

The second gap is in onSuccess, which only fills the list. With a single returned entry, say code "11", the dialog still waits for a tap that can have just one outcome. Selecting that entry as soon as the result arrives saves the step. The city query probably reads provinceCode when it runs, so it should work the same whether the code comes from a tap or from this automatic choice. That is worth checking in the dialog.

I want both paths to go through one function, so I move the listener body into pickProvince, which takes the CommonData entry. It records whether the code differs before overwriting provinceCode, since comparing afterwards would always report no change. The code and name are written on every call, and only the clearing of city and store depends on the comparison. Returning early on an equal code would be shorter, but if an entry's code happened to equal the dialog's initial value, the first tap would then leave the label empty. Writing both every time avoids that case at no cost. I compare codes rather than names, because the code is the value the dialog keeps as its selection.

The automatic choice belongs in a small function of its own, pickOnlyProvince, called after the adapter is in place. It acts only when the list has exactly one entry and tv_province is still empty. The emptiness check keeps it from overriding a choice that is already there. I use the label for this check because the present reset already uses an empty label to mean that nothing is chosen for the city and store. This assumes the layout gives tv_province no placeholder text; if it did, the automatic choice would simply not happen. Since it calls pickProvince, it also hides rv_province, which is fine when there is nothing left to choose from.

A null result already counts as an empty list when the names are built, yet the listener separately uses list!!. I resolve the null once, at the top of onSuccess, so the adapter, the listener and the automatic choice all share one non-null list. An empty list still gives an empty adapter and selects nothing. Everything that touches views after a result stays inside the dialog.isAdded check, and activity.dismissDialog() still follows it.

The constructor keeps its parameters, so ChooseShopDialog can create the subscriber as before. The header comment says that choosing a province resets the city and store, which would now be too broad, so it has to describe both the same-province case and the automatic choice. The remark about getShop and the empty city code moves along with the clearing it explains.

Tests should pin down four things: tapping the current province keeps cityCode, shopId, shopName and both labels; tapping another one clears them all; a single entry fills provinceCode and tv_province when the label is empty, and leaves an existing choice alone; and null, empty or multi-entry results select nothing on their own. The first two should also confirm that the list is hidden afterwards.

@@ -2,8 +2,10 @@
  * Handles the province query that ChooseShopDialog.getProvince starts during setup. Unlike the
  * city and store results, provinces are not stored on the dialog: each success builds a new
  * StringAdapter over their names, and its click listener keeps the received list to look up the
- * chosen code. Choosing a province resets the city, store id and name, then hides the list. Errors
- * with codes 700 or 600 clear login data and open LoginActivity.
+ * chosen entry. Choosing a different province resets the city, store id and name; choosing the
+ * current one again keeps them. Either way the list is hidden. If the server returns a single
+ * province and none is chosen yet, it is chosen without a tap. Errors with codes 700 or 600 clear
+ * login data and open LoginActivity.
  */
 package com.garbenor.wepark.dialog
 
@@ -28,29 +30,45 @@
 ) : ResultDataSubscriber<Any>(helper) {
 
     override fun onSuccess(msg: String?, data: Any?) {
-        val list = data as ArrayList<CommonData>?
+        val provinces = (data as ArrayList<CommonData>?) ?: arrayListOf()
         if (dialog.isAdded) {
             dialog.rv_province.run {
                 layoutManager = LinearLayoutManager(dialog.requireContext())
                 adapter = StringAdapter(arrayListOf<String>().apply {
-                    addAll((list ?: arrayListOf()).map { it.name })
+                    addAll(provinces.map { it.name })
                 }).apply {
                     setOnItemClickListener { _, i ->
-                        dialog.provinceCode = list!![i].code
-                        dialog.tv_province.text = list[i].name
-                        dialog.tv_city.text = ""
-                        // The city code is cleared too, so a later getShop queries by province
-                        // with an empty city code.
-                        dialog.cityCode = ""
-                        dialog.tv_shop.text = ""
-                        dialog.shopId = ""
-                        dialog.shopName = ""
-                        dialog.rv_province.gone()
+                        pickProvince(provinces[i])
                     }
                 }
             }
+            pickOnlyProvince(provinces)
         }
         activity.dismissDialog()
+    }
+
+    // With a single province there is nothing to choose, so take it unless one is already set.
+    private fun pickOnlyProvince(provinces: List<CommonData>) {
+        if (provinces.size == 1 && dialog.tv_province.text.isNullOrEmpty()) {
+            pickProvince(provinces[0])
+        }
+    }
+
+    private fun pickProvince(province: CommonData) {
+        // Compare before overwriting: the city and store stay valid within the same province.
+        val changed = dialog.provinceCode != province.code
+        dialog.provinceCode = province.code
+        dialog.tv_province.text = province.name
+        if (changed) {
+            dialog.tv_city.text = ""
+            // The city code is cleared too, so a later getShop queries by province
+            // with an empty city code.
+            dialog.cityCode = ""
+            dialog.tv_shop.text = ""
+            dialog.shopId = ""
+            dialog.shopName = ""
+        }
+        dialog.rv_province.gone()
     }
 
     override fun isShowToast(): Boolean {
